The event time zone test checks only one direction. It taps the zone row once, from the event's time zone to the device's, and never taps it again, so a screen that stays in the device's zone after the user switches back would go unnoticed. Please cover the way back on every screen the test already reads, and make sure the row's old label is gone after each tap. The code that collects the times is one long walk through many screens. Make it readable screen by screen, with the same checks in the same order.

The time zone test puts the device in America/New_York while the event is in Europe/Paris. It collects the times with shownTimes, compares them with one list, taps the zone row, waits for the label "Times in your time zone", and compares a second collection with another list. There it stops. The row is a toggle with two states, and only the move from the event's zone to the device's zone is exercised.

The missing half is a plausible place for a bug. A screen might convert times correctly when the device's zone is chosen but keep that zone when the choice is undone, for instance because it holds on to a formatter. Under the present test such a screen passes, since nothing reads it after a second tap.

Take the keynote in the program list. The first reading expects "program: 10:00 - 11:00" and the second expects "program: 04:00 - 05:00". If a second tap left the program list in the device's zone, the present test would not see it, because it has already ended. With a third reading, the list would contain "program: 04:00 - 05:00" where "program: 10:00 - 11:00" is expected, and the assertion would fail on that entry.

The free slot is a second example, because it also carries a date. It reads "slots: 10 Mar 2027, 14:00 - 14:30" in the event's zone and "slots: 10 Mar 2027, 08:00 - 08:30" in the device's. After the way back it must read 14:00 again. The third reading covers this with no extra code, because it compares the whole list rather than a sample.

The first and third readings must expect exactly the same values, so writing that list out twice inside the test invites the two copies to drift apart. I move both expected lists to the companion object as EVENT_ZONE_TIMES and DEVICE_ZONE_TIMES, next to the two labels of the row. The test body then reads as the story it tells: event's times, tap, device's times, tap, event's times. The literals stay literals. Computing the second list by subtracting six hours from the first would repeat in the test the very conversion it is meant to check.

The tap itself also deserves a sharper check. Today the test waits until any row reads "Times in your time zone", which would also hold if the home showed that label in addition to the old one. Since the tap now happens in both directions, I put it in tapZoneRow, which takes the label before and the label after. It waits until the new label is present and the old one is gone. That is stricter than the present wait and drops nothing from it.

The second tap rests on the row behaving as a toggle, so that tapping "Times in your time zone" brings back "Times in the event's time zone (Europe/Paris)". The opening comment of the file already calls it the zone toggle, so this is probably the intended behaviour, but it still has to be confirmed by running the test. If the row worked differently, the failure would come from the wait in tapZoneRow, whose description names the label it expected.

The other half of the work is shownTimes. It opens the program, reads the keynote's row, follows the related sessions, opens My visit, and then goes through the schedule, the conflict sheet, the meetings, the videos and the connections, all in one body with a shared mutable list. With a third pass depending on it, I want each part to be findable. I split it into programTimes, scheduleTimes, meetingsTime, videosTime and slotsTime, and shownTimes only joins them.

Order matters in that split. The program screen has to be read before its My visit shortcut is tapped, and the conflict sheet has to be closed before the tabs are used. So shownTimes stores the result of programTimes first, then starts My visit, and only then concatenates the remaining parts. Kotlin evaluates the operands of plus from left to right, so the tabs are visited in the present order of meetings, videos and connections. The result is still one flat list of labelled strings in the same sequence.

I considered giving each screen a test of its own, which would let a failure name its screen through the test name. Each one would have to sign in, walk from the splash to the event home and toggle the zone again, for the sake of one or two strings. The entries already carry prefixes such as "related: " and "sheet: ", so a failed list comparison shows which screen is wrong. It also keeps the point in the test's name, that one row sets all the times together.

Selecting a tab of My visit by its title is written out three times, once each for "Meetings", "Videos" and "Connections", each followed by idle(). The split would otherwise make every part look up the TabLayout again, so selectTab does the lookup, the selection and the idle. It keeps single, so a missing or duplicated title still fails at once.

The lookup of the ProgramFilterFragment through the NavHostFragment also appears twice, in shownTimes and in the community program test. programTimes needs it as well, so programFilter holds it and both places call it. The community test keeps its pager and everything it checks about the pages.

The time zone and locale handling needs no change. The defaults are still set before the try block, and the finally block still restores them, so a failure in the third reading cleans up just as a failure in the first does. The cost is a longer run for this one test, because every screen is opened a third time. I accept that, because a cheaper sample of one or two screens would leave the rest unchecked on the way back.

Some comments have to follow. The opening comment says the last test reads the times twice, once before and once after the toggle, which would no longer be true. The companion object's comment speaks only of titles, and it now has to mention the labels and the expected times. What the finished test pins down is that every listed time follows the row in both directions, and that the second tap restores exactly what the first reading showed.

@@ -5,8 +5,8 @@
  * Robolectric does not start activities by itself: each tap is followed by reading the intent
  * recorded on the application, and start builds that activity while noting its controller for
  * tearDown to close. Views are measured and laid out by hand so that lists create their rows, and
- * awaitTrue polls until the backend data shows. The last test reads every screen's times twice,
- * once before and once after the event home's zone toggle.
+ * awaitTrue polls until the backend data shows. The last test makes three readings of every
+ * screen's times: before the event home's zone toggle, after it, and after toggling back.
  */
 package com.dravono.apps.feature.myvisits
 
@@ -153,8 +153,7 @@
     fun aCommunityProgramListsItsEventsSessionsAndOpensTheCommunitysMyVisitOnItsSchedule() {
         val program = openCommunityProgram()
         // A page a day of the sessions of the community's events (the first, Tech Summit's past session's); the last day is event-3's.
-        val filter = program.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ProgramFilterFragment>().single()
+        val filter = programFilter(program)
         val pager = filter.requireView().findViewById<ViewPager2>(R.id.programPager)!!
         // Four pages, one per day of the community's sessions; index 3 is the last.
         awaitTrue("the community's program days") { pager.adapter?.itemCount == 4 }
@@ -291,8 +290,33 @@
      */
     private fun shownTimes(eventHome: () -> List<TextView>): List<String> {
         val program = openProgram(eventHome)
-        val filter = program.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        // The program is read before its shortcut leaves it for my visit.
+        val times = programTimes(program)
+        val visit = start(MyVisitsActivity::class.java, tapMyVisit(program))
+        return times + scheduleTimes(visit) + meetingsTime(visit) + videosTime(visit) + slotsTime(visit)
+    }
+
+    /** The filter screen of [program], whose pager holds a page a day. */
+    private fun programFilter(program: ProgramListActivity): ProgramFilterFragment =
+        program.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<ProgramFilterFragment>().single()
+
+    /** Selects the tab of [visit] that reads [title]. */
+    private fun selectTab(visit: MyVisitsActivity, title: String) {
+        val tabs = visit.findViewById<TabLayout>(R.id.myVisitsTabs)!!
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.select()
+        idle()
+    }
+
+    /** Taps the event home's zone row, which reads [from], and waits until it reads [to] instead. */
+    private fun tapZoneRow(eventHome: () -> List<TextView>, from: String, to: String) {
+        eventHome().single { it.text == from }.performClick()
+        awaitTrue("the zone row \"$to\"") { eventHome().let { rows -> rows.any { it.text == to } && rows.none { it.text == from } } }
+    }
+
+    /** The keynote's time in [program], and a related session's on the keynote's page and in the list of them all. */
+    private fun programTimes(program: ProgramListActivity): List<String> {
+        val filter = programFilter(program)
         val pager = filter.requireView().findViewById<ViewPager2>(R.id.programPager)!!
         // Reads the list of the pager's page at index 1, the day this test expects the keynote on.
         val firstDay = { filter.childFragmentManager.findFragmentByTag("f${pager.adapter?.getItemId(1)}")?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
@@ -315,12 +339,16 @@
         awaitTrue("all related sessions") { shown(linked()?.view, ROBOTS) != null }
         times += "linked: " + shown(linked()?.view, ROBOTS)!!.time(R.id.timeText)
 
-        val visit = start(MyVisitsActivity::class.java, tapMyVisit(program))
+        return times
+    }
+
+    /** The keynote's and the meeting's times on [visit]'s schedule, and the meeting's in the keynote's conflict sheet. */
+    private fun scheduleTimes(visit: MyVisitsActivity): List<String> {
         val schedule = visit.supportFragmentManager.fragments.filterIsInstance<MyScheduleFragment>().single()
         val scheduleRow = { title: String -> row(schedule.requireView().findViewById(R.id.recyclerView), R.id.scheduleTitle, title) }
         awaitTrue("the schedule") { scheduleRow(MEETING) != null }
         // The keynote and the meeting both appear on the schedule, each with its own time.
-        times += listOf(KEYNOTE, MEETING).map { "schedule: " + scheduleRow(it)!!.time(R.id.scheduleTime) }
+        val times = listOf(KEYNOTE, MEETING).map { "schedule: " + scheduleRow(it)!!.time(R.id.scheduleTime) }.toMutableList()
 
         // The keynote's conflict marker opens the sheet. The meeting (10:45 - 11:30) overlaps the
         // keynote (10:00 - 11:00), so the meeting is listed there.
@@ -334,25 +362,31 @@
         sheet.requireView().findViewById<View>(R.id.time_conflict_close)!!.performClick()
         idle()
 
-        val tabs = visit.findViewById<TabLayout>(R.id.myVisitsTabs)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Meetings" }.select()
-        idle()
+        return times
+    }
+
+    /** The meeting's time among [visit]'s meetings. */
+    private fun meetingsTime(visit: MyVisitsActivity): String {
+        selectTab(visit, "Meetings")
         val meetingRow = { row(visit.findViewById(R.id.meetingsList), R.id.meetingTitle, MEETING) }
         awaitTrue("the meetings") { meetingRow() != null }
-        times += "meetings: " + meetingRow()!!.time(R.id.meetingTime)
-
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Videos" }.select()
-        idle()
+        return "meetings: " + meetingRow()!!.time(R.id.meetingTime)
+    }
+
+    /** The keynote's time among [visit]'s saved videos. */
+    private fun videosTime(visit: MyVisitsActivity): String {
+        selectTab(visit, "Videos")
         // Takes the first resumed fragment that has a RecyclerView, which after the tab switch is
         // the videos page.
         val videos = { visit.supportFragmentManager.fragments.filter { it.isResumed }.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) } }
         val videoRow = { row(videos(), R.id.videoTitle, KEYNOTE) }
         awaitTrue("the videos") { videoRow() != null }
-        times += "videos: " + videoRow()!!.time(R.id.videoTime)
-
-        // Alan Turing's page, from my visit's connections: his free slots.
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Connections" }.select()
-        idle()
+        return "videos: " + videoRow()!!.time(R.id.videoTime)
+    }
+
+    /** The first free slot on a person's page, opened from [visit]'s connections. */
+    private fun slotsTime(visit: MyVisitsActivity): String {
+        selectTab(visit, "Connections")
         val people = { visit.supportFragmentManager.fragments.filterIsInstance<MyConnectionsFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         val alanRow = { row(people(), R.id.personName, "Alan Turing") }
         awaitTrue("the connections") { alanRow() != null }
@@ -363,8 +397,7 @@
         // the first free slot.
         val slots = { ArrayList<View>().also { layout(alan).findViewsWithText(it, "Free slots", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }?.parent as? View }
         awaitTrue("the free slots") { slots() != null }
-        times += "slots: " + (slots()!!.findViewById<android.view.ViewGroup>(R.id.cardRows)!!.getChildAt(0) as TextView).text
-        return times
+        return "slots: " + (slots()!!.findViewById<android.view.ViewGroup>(R.id.cardRows)!!.getChildAt(0) as TextView).text
     }
 
     @Test
@@ -379,27 +412,15 @@
             val eventHome = openTechSummit()
             // Reads times only once event-1 is in the events repository's cache.
             awaitTrue("the user's events") { component.eventsRepository.getCachedEvent("event-1") != null }
-            assertEquals(
-                listOf(
-                    "program: 10:00 - 11:00", "related: 10:30 - 11:30", "linked: 10:30 - 11:30", "schedule: 10:00 - 11:00", "schedule: 10:45 - 11:30",
-                    "sheet: 10:45 - 11:30", "meetings: 10:45 - 11:30", "videos: 10:00 - 11:00", "slots: 10 Mar 2027, 14:00 - 14:30",
-                ),
-                shownTimes(eventHome),
-            )
-
-            // Tapping the zone row switches to the device's zone, and its label changes to "Times
-            // in your time zone".
-            eventHome().single { it.text == "Times in the event's time zone (Europe/Paris)" }.performClick()
-            awaitTrue("the device's zone chosen") { eventHome().any { it.text == "Times in your time zone" } }
-            // Every time moves six hours earlier: 10:00 becomes 04:00, and the 14:00 slot becomes
-            // 08:00.
-            assertEquals(
-                listOf(
-                    "program: 04:00 - 05:00", "related: 04:30 - 05:30", "linked: 04:30 - 05:30", "schedule: 04:00 - 05:00", "schedule: 04:45 - 05:30",
-                    "sheet: 04:45 - 05:30", "meetings: 04:45 - 05:30", "videos: 04:00 - 05:00", "slots: 10 Mar 2027, 08:00 - 08:30",
-                ),
-                shownTimes(eventHome),
-            )
+            assertEquals(EVENT_ZONE_TIMES, shownTimes(eventHome))
+
+            // Tapping the zone row switches every screen to the device's zone.
+            tapZoneRow(eventHome, EVENT_ZONE_LABEL, DEVICE_ZONE_LABEL)
+            assertEquals(DEVICE_ZONE_TIMES, shownTimes(eventHome))
+
+            // Tapping it again switches back, and no screen may stay in the device's zone.
+            tapZoneRow(eventHome, DEVICE_ZONE_LABEL, EVENT_ZONE_LABEL)
+            assertEquals(EVENT_ZONE_TIMES, shownTimes(eventHome))
         } finally {
             // Restored in finally, so a failed assertion still leaves the defaults as they were.
             TimeZone.setDefault(zone)
@@ -408,10 +429,25 @@
     }
 
     /**
-     * Titles that shownTimes searches for across the program, schedule, sheet, meetings and videos
-     * screens.
+     * The two labels of the event home's zone row, the times shownTimes must return under each, and
+     * the titles it searches for across the program, schedule, sheet, meetings and videos screens.
      */
     private companion object {
+        const val EVENT_ZONE_LABEL = "Times in the event's time zone (Europe/Paris)"
+        const val DEVICE_ZONE_LABEL = "Times in your time zone"
+
+        val EVENT_ZONE_TIMES = listOf(
+            "program: 10:00 - 11:00", "related: 10:30 - 11:30", "linked: 10:30 - 11:30", "schedule: 10:00 - 11:00", "schedule: 10:45 - 11:30",
+            "sheet: 10:45 - 11:30", "meetings: 10:45 - 11:30", "videos: 10:00 - 11:00", "slots: 10 Mar 2027, 14:00 - 14:30",
+        )
+
+        // The same times in America/New_York, each six hours earlier: 10:00 becomes 04:00, and the
+        // 14:00 slot becomes 08:00.
+        val DEVICE_ZONE_TIMES = listOf(
+            "program: 04:00 - 05:00", "related: 04:30 - 05:30", "linked: 04:30 - 05:30", "schedule: 04:00 - 05:00", "schedule: 04:45 - 05:30",
+            "sheet: 04:45 - 05:30", "meetings: 04:45 - 05:30", "videos: 04:00 - 05:00", "slots: 10 Mar 2027, 08:00 - 08:30",
+        )
+
         const val KEYNOTE = "Opening keynote"
         const val MEETING = "Acme Robotics with Grace Hopper"
         const val ROBOTS = "Robots at work"
